The diagnostics of the blackhole client factory say little that helps. Create, client-create and destroy messages never say which work pool or frontend they are about, which matters because one factory is cached per pool and resolver. "factory not initialized" is misleading, because the handle can only be zero after the shutdown hook has run. A bad port in a "host:port/user/password/db" string fails with a bare number-parse error. The wrong-part-count message is terse.

Messages should name the factory concerned, without credentials, and say plainly what went wrong. Exception types must stay the same.

Today every message from the constructor, createBlackholeClient and destroy is a fixed string, at most followed by the thread name. The constructor logs "blackhole_client_factory_create failed" or "... success by thread: ..." and throws a BlackholeClientException with the same failure text. createBlackholeClient does the same with "blackhole_client_create failed" and "blackhole_client_create success". destroy logs success or "already" with only the thread name. The cache key in getInstanceByKey combines the work pool name, the resolver and the caller's key, so one process can hold several factories at once. When one of them fails to create, or a client creation fails, nothing in the log or the exception says which pool or which frontend is involved.

The guard in createBlackholeClient throws IllegalStateException("factory not initialized"). Given the surrounding code, that wording is wrong. The constructor throws whenever the native handle comes back as 0, so no instance ever exists with a zero handle from construction. The only way the handle becomes 0 is destroy(), and the comment there says it is called only by ClientFactoryFinalizer, the shutdown hook. A caller who sees "not initialized" will look for a setup bug. The real cause is that the JVM is shutting down and the factory has already been torn down. The message should say that.

The string-resolver overload has two weak spots. When the part count is wrong, it reports "invalid resolver with N parts, format $host:$port/$user/$password/$dbname". That does not say the port is optional or that a slash inside any part (a password, say) breaks the split, even though the code comment right above notes the second. When the port is not numeric, Integer.parseInt throws a NumberFormatException. Its message is only the standard parse text quoting the offending string, with no hint that it came from the resolver's port.

My plan is to give each factory a short, fixed identity string and use it everywhere this class logs or throws. I'll compute it once in the constructor from the work pool name, the resolver's host and port, and its database, and keep it in a final field named description. It deliberately leaves out user and password. I do not want to reuse the resolver's protobuf text form the way the cache key does, because that text includes every field, credentials among them, and would push them into logs and exception messages. A small private static helper, describe(poolName, resolver), builds the string. That keeps the format in one place. The getters it uses are the standard generated accessors for the same host, port and database fields the string overload already sets through the builder.

Because the field is assigned at the top of the constructor, it is already set when the native create returns 0. So the failure log and the thrown BlackholeClientException can both say "blackhole_client_factory_create failed for work pool 'p', frontend h:8099, database 'db'". The success log gets the same identity ahead of the existing thread suffix. createBlackholeClient's failure log and exception and its success log also gain "for " plus the description. destroy's two log lines name the factory as well. When the hook walks several cached factories, each line then says which one was destroyed, or which one had already been destroyed.

In the shutdown hook I'll add one info line before the loop that reports how many cached factories are about to be destroyed. It sits inside the same synchronized block, reads the size of the same values collection the loop iterates, and changes nothing about ordering or locking. Together with the per-factory destroy lines it makes the shutdown sequence readable.

The zero-handle guard keeps its type, IllegalStateException. The new text says the factory for the named pool and frontend has been destroyed by the JVM shutdown hook and that no new clients can be created. I'll extend the comment above it so it records why the message can blame the shutdown: the constructor never leaves a zero handle.

For the resolver string, the part-count check still throws IllegalStateException. Its message becomes an explicit expectation: four '/'-separated parts in the form host[:port]/user/password/dbname, the actual count, a note that the port defaults to 8099, and a note that no part may contain '/'. For the port I'll catch the NumberFormatException from parseInt. In its place I'll throw a new NumberFormatException whose message quotes the port text and the host it belongs to and repeats the expected form, with the original attached through initCause. Keeping the exception type means any caller that catches NumberFormatException, or IllegalArgumentException, keeps working. Only the message improves. I'll update the comment above the parse, which currently says parseInt simply throws.

Two examples make the difference concrete. With the string "node1:abc/u/pw/db", the current code splits into four parts and sends "abc" to parseInt. The caller gets a NumberFormatException carrying only the standard "For input string" text around "abc". With the new lines the same input throws a NumberFormatException reading "invalid resolver: port 'abc' of host 'node1' is not a number, expected host[:port]/user/password/dbname", and the parse error is its cause. With "node1:8099/u/pw", split yields three parts. Today's message is "invalid resolver with 3 parts, format $host:$port/$user/$password/$dbname". The new one is "invalid resolver: expected 4 '/'-separated parts in the form host[:port]/user/password/dbname but got 3 (port defaults to 8099; no part may contain '/')".

Some edge cases don't change. "node1:" still splits to a single token, because split drops trailing empty strings, so the default port applies and no exception is raised. A resolver built directly as a FeResolver with no host set yields an empty host in the description, which is harmless text. The password never reaches any message: description uses only host, port and database, and neither new exception message includes tokens[1] or tokens[2].

Nothing else moves. The cache key is still computed exactly as before, so the same inputs share the same cached factory. close() stays a no-op, the lock discipline is untouched, and every thrown type is the one callers see today. Callers that chain getInstance(config, endpointString).createBlackholeClient() compile and behave as before. Only the message text of failures differs.

A test should pin down three things. A non-numeric port still raises NumberFormatException, now with the port text in its message and a NumberFormatException as its cause. A wrong part count still raises IllegalStateException, and its message contains the actual count. No message from the string overload contains the password token. Exercising the native create-failure path or the post-shutdown guard needs the native library or a real shutdown, so those messages are better checked by inspection than by a unit test.

@@ -36,7 +36,14 @@
      */
     private volatile long factory;
 
+    /**
+     * Readable identity of this factory (work pool, frontend host:port and database) used in log
+     * and error messages. It carries no credentials.
+     */
+    private final String description;
+
     private BlackholeClientFactory(BlackholeClientConfigPB.BlackholeClientConfig config, BlackholeClientConfigPB.FeResolver resolver) throws BlackholeClientException {
+        description = describe(config.getWorkpoolConfig().getPoolName(), resolver);
         BlackholeClientConfigPB.ClientFactoryCreateOptions factory_opts = BlackholeClientConfigPB.ClientFactoryCreateOptions.newBuilder()
                 .setConfig(config)
                 .setFeResolver(resolver)
@@ -47,10 +54,19 @@
         // A zero handle makes the constructor throw, so this path never caches an instance with a
         // zero handle.
         if (factory == 0L) {
-            LOGGER.error("blackhole_client_factory_create failed");
-            throw new BlackholeClientException(-1, "blackhole_client_factory_create failed");
+            LOGGER.error("blackhole_client_factory_create failed for " + description);
+            throw new BlackholeClientException(-1, "blackhole_client_factory_create failed for " + description);
         }
-        LOGGER.info("blackhole_client_factory_create success by thread: " + Thread.currentThread());
+        LOGGER.info("blackhole_client_factory_create success for " + description + " by thread: " + Thread.currentThread());
+    }
+
+    /**
+     * Builds the identity used in messages: work pool name, frontend host:port and database. User
+     * and password are left out on purpose.
+     */
+    private static String describe(String workPoolName, BlackholeClientConfigPB.FeResolver resolver) {
+        return "work pool '" + workPoolName + "', frontend " + resolver.getHost() + ":" + resolver.getPort()
+                + ", database '" + resolver.getDatabase() + "'";
     }
 
     static {
@@ -66,6 +82,7 @@
             // ones are being destroyed and cleared.
             synchronized (LOCAL_CACHE) {
                 Collection<BlackholeClientFactory> allFactories = LOCAL_CACHE.values();
+                LOGGER.info("shutdown hook destroying " + allFactories.size() + " cached blackhole client factories");
                 for (BlackholeClientFactory factory : allFactories) {
                     factory.destroy();
                 }
@@ -101,14 +118,23 @@
         // Exactly four slash-separated parts are required, so a password or database name that
         // contains "/" is rejected.
         if (tokens.length != 4) {
-            throw new IllegalStateException("invalid resolver with " + tokens.length + " parts, format $host:$port/$user/$password/$dbname");
+            throw new IllegalStateException("invalid resolver: expected 4 '/'-separated parts in the form "
+                    + "host[:port]/user/password/dbname but got " + tokens.length
+                    + " (port defaults to 8099; no part may contain '/')");
         }
         String[] endpoint = tokens[0].split(":");
-        // Without a colon the port stays 8099; a non-numeric port makes parseInt throw
-        // NumberFormatException.
+        // Without a colon the port stays 8099; a non-numeric port is reported as a
+        // NumberFormatException that names the offending port text and host.
         int port = 8099; // default blackhole feport
         if (endpoint.length > 1) {
-            port = Integer.parseInt(endpoint[1]);
+            try {
+                port = Integer.parseInt(endpoint[1]);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException("invalid resolver: port '" + endpoint[1]
+                        + "' of host '" + endpoint[0] + "' is not a number, expected host[:port]/user/password/dbname");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         BlackholeClientConfigPB.FeResolver feResolver = BlackholeClientConfigPB.FeResolver.newBuilder()
                 .setHost(endpoint[0])
@@ -135,15 +161,17 @@
 
     /* blackhole_client_create() */
     public BlackholeClient createBlackholeClient() throws BlackholeClientException {
-        // Fails once destroy() has zeroed the handle, which happens when the shutdown hook runs.
+        // Fails once destroy() has zeroed the handle, which happens when the shutdown hook runs;
+        // the constructor never leaves a zero handle, so the message names the shutdown.
         if (factory == 0L)
-            throw new IllegalStateException("factory not initialized");
+            throw new IllegalStateException("blackhole client factory for " + description
+                    + " has been destroyed by the JVM shutdown hook, no new clients can be created");
         long client = BlackholeClientLibrary.createBlackholeClient(factory);
         if (client == 0L) {
-            LOGGER.error("blackhole_client_create failed");
-            throw new BlackholeClientException(-1, "blackhole_client_create failed");
+            LOGGER.error("blackhole_client_create failed for " + description);
+            throw new BlackholeClientException(-1, "blackhole_client_create failed for " + description);
         }
-        LOGGER.info("blackhole_client_create success");
+        LOGGER.info("blackhole_client_create success for " + description);
         return new BlackholeClient(client);
     }
 
@@ -155,9 +183,9 @@
         if (factory != 0L) {
             BlackholeClientLibrary.destroyBlackholeClientFactory(factory);
             factory = 0L;
-            LOGGER.info("blackhole_client_factory_destroy success by thread: " + Thread.currentThread());
+            LOGGER.info("blackhole_client_factory_destroy success for " + description + " by thread: " + Thread.currentThread());
         } else {
-            LOGGER.warn("blackhole_client_factory_destroy already by thread: " + Thread.currentThread());
+            LOGGER.warn("blackhole_client_factory_destroy already done for " + description + ", skipped by thread: " + Thread.currentThread());
         }
     }
 
